The visit patient list hard-codes its page size of 20 in three separate spots. The success and failure callbacks also each repeat the same choice between closing the refresh header and closing the load-more footer. Changing the page size, or how indicators close, means touching several places that can drift apart. The paging behaviour should stay exactly as it is, with each rule stated once.

Today `loadVisits` builds a callback whose two methods both branch on the captured `refresh` flag. `onSuccess` calls `finishRefresh()` or, on load-more, chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `onFailure` calls `finishRefresh(false)` or `finishLoadMore(false)`. The page size appears as a bare literal in `adapter.getCount() >= 20`, in `objects.size() < 20`, and in the comments around them. These are one rule written in three places ("a page holds 20") and one decision written twice ("which indicator belongs to this call"). Someone changing the page size could easily update the enable check and miss the short-page check, and the indicator logic could diverge between success and failure.

I want a single `PAGE_SIZE` constant and one private helper that closes the right indicator given the refresh flag, whether the call succeeded, and whether a load-more page came back short. With that, success becomes `finishLoading(refresh, true, objects.size() < PAGE_SIZE)` and failure becomes `finishLoading(refresh, false, false)`. I could instead give the helper two methods, one for success and one for failure. That would only move the duplicated `if (refresh)` into two new places. The three-argument form keeps the decision in one spot. The helper uses SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` with the success value. The no-argument forms used today probably just forward `true`, so a successful call should close the header or footer just as before. I still have to check that against the library version in use.

The order of checks inside the helper matters. `refresh` is tested first, so a refresh that returns a short page still only calls `finishRefresh(true)` and never marks the footer as having no more data. That matches the present lines, where the short-page check lives only in the load-more branch. On failure `noMoreData` is always false, so load-more failure still lands on `finishLoadMore(false)`. The early return for load-more on an empty list keeps its own `finishLoadMore(false)`. It runs before any request exists and reads clearly as it is. The comments that cite 20 stay accurate with the constant set to 20, and I reword the enable comment to name the constant.

For example, a refresh returning 12 rows leaves 12 in the adapter. `12 >= PAGE_SIZE` is false, so load-more is disabled, and the header closes with `finishRefresh(true)`, as now. After 20 rows, a load-more returning 7 gives 27 in total. Load-more stays enabled, `7 < PAGE_SIZE` is true, and `finishLoadMoreWithNoMoreData()` is called, identical to the present path. A load-more returning a full 20 instead reaches `finishLoadMore(true)`.

A test should pin down all four endings. A refresh, whether short or full, closes only the header. A short load-more page ends paging. A full load-more page keeps the footer open. A failure closes the indicator for that call with success false and leaves the existing rows alone. Nothing outside this class refers to the new names. Callers only start the activity with an `orgId` extra, so they are unaffected.

@@ -37,6 +37,9 @@
     private ListView listView;
     private PatientListAdapter adapter;
     private String orgId;
+
+    // Rows per page; a page with fewer rows means paging has reached the end.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -120,22 +123,14 @@
                 }
                 adapter.addAll(objects);
 
-                // Load-more is enabled only once 20 or more rows are held. For example, a refresh
-                // returning 12 rows disables it, and one returning 20 enables it.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                // Load-more is enabled only once PAGE_SIZE or more rows are held. For example, a
+                // refresh returning 12 rows disables it, and one returning 20 enables it.
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
 
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A short page ends paging. After 20 rows, a load-more returning 7 adds them
-                    // (27 in total) and marks that no more data remains; a full page of 20 keeps
-                    // load-more open.
-                    if (objects.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // A short page ends paging. After 20 rows, a load-more returning 7 adds them
+                // (27 in total) and marks that no more data remains; a full page of 20 keeps
+                // load-more open.
+                finishLoading(refresh, true, objects.size() < PAGE_SIZE);
             }
 
             @Override
@@ -144,14 +139,24 @@
                 // belongs to this call.
                 showShortToastText(msgShow);
 
-                if (refresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(refresh, false, false);
             }
         });
         request.executeWithProgress(showProgress);
+    }
+
+    /**
+     * Closes the indicator that belongs to a call: the header for a refresh, the footer for
+     * load-more. Only load-more can end paging, when its page came back short.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
